Loading a tenant's detail rebuilds the display name of every package log entry, and that log keeps growing with each package operation. Each label currently costs a fresh string-building pass. Make the labelling cheaper per entry. Every resulting name must stay exactly as today.

After loading the tenant, `execute` fetches the package operation log through `queryFunpackgeInfoTeanantId`. It then rewrites every `PackageLogDO` name to `name + "(" + ver + ")"`, with a null version turned into an empty string first. The log probably gains a row for each package change, so this loop is the part of the request that grows with the tenant's history. On the Java level this code base probably targets, each four-part concatenation compiles to a new `StringBuilder` with the default capacity. Longer names outgrow that capacity and force a resize, and the extra `""` substitution for a null version is a separate step. All of that happens once per entry, on every detail view.

I keep the loop and its `isEmpty` guard. One `StringBuilder`, presized to 64 characters, is allocated before the loop and cleared with `setLength(0)` for each entry. The name, the opening bracket, the version when it is non-null, and the closing bracket are appended to it. Each entry then costs one `toString`, and the backing array is reused across the whole log. I considered running the two `funPackageGateway` queries concurrently. That would change the thread the gateways run on and the wrapping of their exceptions, so I leave the call order as it is.

The output must not change. For name "Base" with version "1.0", both versions give "Base(1.0)". With a null version, the present code gives "Base()", and the new code skips the version append and also gives "Base()". A null package name becomes "null(...)" today through string concatenation, and `StringBuilder.append(String)` also writes "null", so that case matches as well. An empty list still skips the block, and `setList` still receives the same list object. A test should compare labels for a non-null version, a null version and a null name, and should check that a second entry does not carry over characters from the first. That last case is the one that exposes a missing `setLength(0)`.

The comment above the loop still describes the naming rule correctly. I extend it to say why one builder is shared.

@@ -60,11 +60,18 @@
         //根据租户id获取功能包操作日志信息
         List<PackageLogDO> packageLogDOS  = funPackageGateway.queryFunpackgeInfoTeanantId(tenantCmd);
         // Each log entry's name gets its version in brackets: "Base" with version "1.0" becomes
-        // "Base(1.0)", and a null version gives "Base()".
+        // "Base(1.0)", and a null version gives "Base()". One builder is reused for every entry so a
+        // long log does not allocate and grow a fresh builder per label.
         if (!packageLogDOS.isEmpty()){
+            StringBuilder label = new StringBuilder(64);
             for (PackageLogDO packageLogDO : packageLogDOS) {
-                String ver = packageLogDO.getVer() == null ? "" : packageLogDO.getVer();
-                packageLogDO.setPackageName(packageLogDO.getPackageName()+"("+ver+")");
+                String ver = packageLogDO.getVer();
+                label.setLength(0);
+                label.append(packageLogDO.getPackageName()).append('(');
+                if (ver != null) {
+                    label.append(ver);
+                }
+                packageLogDO.setPackageName(label.append(')').toString());
             }
         }
         // The copy runs after the log is processed but before the fields below, so those setters
